When a question row is reused for a user whose icon is empty, the avatar slot keeps showing the icon of whoever was bound to that row before. The same happens on the own-user side. An avatar that belongs to someone else can appear next to the wrong answers. Each bind should show only the current item's icons, and an empty icon should leave the slot empty.

Right now `refreshView` only touches the two drawees when `getLookUserIcon()` or `getUserIcon()` is non-empty. The comment above those checks even says that an empty value leaves the previous icon in place. The holder is reused across items, and `initView` runs once. Because of that, the drawee keeps whatever image the last bind gave it. Take a row first bound to an item whose look user icon is a non-empty address, then rebound to an item whose look user icon is empty. Under the present lines the second item shows the first item's avatar beside its own answers. The answer texts do not have this problem, because their branches already fall back to `setText("")`. That makes the icons the only field that leaks between binds.

The fix is to give the icons the same symmetry the texts have. When there is an icon, the drawee shows it. When there is none, the drawee is cleared. `SimpleDraweeView.setImageURI` accepts a null Uri, which resets the controller and leaves the hierarchy's placeholder, if one is set, or an empty view. I cast the null to `Uri` so the call cannot become ambiguous with a string overload that newer Fresco versions have.

Both icons need the same handling. I pull it into one small private method that takes the drawee and the icon string, rather than writing two more else branches inline. That keeps `refreshView` short and guarantees both sides behave alike. The method is private, and nothing outside this holder relies on it. The `SpaceQAFragment` path that creates `new SpaceCommonQAHolder()` only depends on the holder's overrides, so it keeps working unchanged. The existing comment about icons becomes false, so I rewrite it to say that empty icons and empty texts both clear what the previous bind left behind.

Several things stay the same. The question text, the answer texts and the colour rule at the end of `refreshView` do not change. A non-empty icon still goes through `Uri.parse` exactly as before, so an item with both icons present renders identically. `getAnswerView` also stays as it is. Its empty match branch is a separate concern and not part of this leak.

For a test, I would bind one holder twice: first with both icons non-empty, then with both empty. The second bind should leave each drawee with no image request. With the present code the first bind's URIs survive. I would also bind empty first and then non-empty, to make sure the icon still appears after a cleared state. A whitespace-only icon string is handled however `StringUtil.isEmpty` treats it, which is the same rule as today, so I don't change that.

@@ -50,14 +50,10 @@
 	public void refreshView() {
 		CommonQAView view = getData();
 		mContentTextView.setText(view.getQuestionContent());
-		// Icons are only set when non-empty; an empty value leaves the previous icon in place.
-		// Empty answer texts clear the previous text.
-		if (!StringUtil.isEmpty(view.getLookUserIcon())) {
-			mHerIconDrawee.setImageURI(Uri.parse(view.getLookUserIcon()));
-		}
-		if (!StringUtil.isEmpty(view.getUserIcon())) {
-			mMeIconDrawee.setImageURI(Uri.parse(view.getUserIcon()));
-		}
+		// The row is reused across items, so empty icons and empty answer texts clear whatever
+		// the previous bind left behind instead of keeping it.
+		bindIcon(mHerIconDrawee, view.getLookUserIcon());
+		bindIcon(mMeIconDrawee, view.getUserIcon());
 		if (!StringUtil.isEmpty(view.getLookUserAnswerContent())) {
 			mHerTextTV.setText(view.getLookUserAnswerContent());
 		} else {
@@ -76,6 +72,18 @@
 		}
 	}
 	/**
+	 * Shows the given icon, or clears the drawee when the icon is empty, so a rebound row never
+	 * keeps the previous item's avatar.
+	 */
+	private void bindIcon(SimpleDraweeView drawee, String icon) {
+		if (!StringUtil.isEmpty(icon)) {
+			drawee.setImageURI(Uri.parse(icon));
+		} else {
+			drawee.setImageURI((Uri) null);
+		}
+	}
+
+	/**
 	 * Builds a full-width TextView for one answer, with 12dp text in color_93a0ab and 10dp margins
 	 * above and below.
 	 */
